The skin log page lists every skin code in one long table, and its header checkbox ticks or clears all of them at once. There is no way to narrow the list, so switching a family of related skins on or off means finding and clicking each row by hand. Please let the user type part of a skin code to show only the matching rows, with a count of how many are shown. The header checkbox should then act on those rows only. Saving must keep the settings of the skins that are filtered out of view.

The page draws one row per skin, each with a checkbox named "skin-" plus the code, and a header checkbox that calls changestatus(). That function walks every input on the page and gives each checkbox the header's state. So there are two ways to work: one row at a time, or everything together. Nothing sits in between, although the usual task is probably to turn logging on for a handful of related codes.

The obvious place for a filter would be the server, with the typed text sent as a request parameter and the loop skipping rows that do not match. That fits badly here. The class comment says that any parameter at all causes the map to be rebuilt before the form is drawn, so merely asking for a filtered view would wipe the enabled skins. Even with that special-cased, a submission re-adds only the checked codes that arrive, and a row left out of the page cannot send its code. Saving a filtered page would silently disable everything outside the filter.

So I do the filtering in the browser. All rows are still written out, and a new script function, filterskins(), sets display to 'none' on those that do not match. A checkbox hidden this way is still part of the form, so if it is checked its value is sent as usual. The save path needs no change, and the rule that unchecked means disabled keeps its present meaning for every skin, in view or not.

The header checkbox has to change along with it. If changestatus() went on touching every checkbox, a user who filters to a few codes and ticks the header would also enable all the rows out of view. I make it go through the skin rows only and skip any whose display is 'none'. To find the rows reliably I give each one the class skinrow; the table header row and the submit row do not get it. With no filter typed, every skin row is showing, so the header still sets them all.

Take three skins, AB1, AB2 and CD1, with only CD1 enabled. At present, ticking the header checks all three, and unticking it clears all three, CD1 included. With the filter, typing "ab" hides CD1 and the count reads "2 of 3 shown". Ticking the header then checks AB1 and AB2 and leaves CD1 as it was, which is checked. Submitting sends all three codes. If the user unticks the header instead, only CD1 is sent and it stays enabled, where today's function would have cleared it.

The header's own tick also needs care. On load it is checked only when all skins are enabled, and that remains so. Once the list is narrowed, the box should describe the rows it controls, so filterskins() recomputes it from the matching rows. In the example it starts unticked; typing "cd" leaves just CD1, which is checked, so the header becomes ticked. Emptying the filter brings back all three and the header goes back to unticked. If nothing matches, I leave it unticked, because a ticked box over an empty list would be misleading.

Matching is a case-insensitive "contains" test on the code, with surrounding spaces trimmed, so " ab " behaves like "ab". I read the code from the checkbox name after its five-character "skin-" prefix, because that is exactly the string that gets submitted. An empty filter is contained in every code, so clearing the box shows everything without a separate branch.

Where the text box goes matters. Inside the form, pressing Enter in it would submit, and a user who only wants to search would save half-finished ticks. I put it before the form tag, so Enter does nothing there. Being outside the form, it also adds no parameter to the submission. I turn autocomplete off as well, since a browser that restores the old text on reload would show a filter that has not been applied to the rows.

Hidden rows being saved is the right behaviour, but it is not obvious from looking at a short list. I add a line of text under the submit button saying so. After a save the page is drawn afresh, so the filter starts empty again. I accept that: carrying it over would mean sending it with the form, and the full list is a fair confirmation of what was stored.

A test of the servlet's output should check that each skin row carries the class, that the filter input comes before the form tag, and that the initial count gives the total on both sides. The behaviour itself needs a browser check: filter, tick the header, clear the filter, and confirm that the other rows have not moved. Submitting while filtered should then leave an enabled but hidden skin enabled. The comments describing the header checkbox need to follow the new behaviour too.

@@ -4,6 +4,9 @@
  * rebuilt from them before the form is drawn. GET delegates to POST, so viewing and saving share
  * one path. A submission clears the map and re-adds only the checked codes, so any skin left
  * unchecked becomes disabled.
+ *
+ * The page can narrow the list by skin code. This is done in the browser by hiding rows, never by
+ * leaving them out, because a skin missing from the submission would be disabled.
  */
 package com.mitatia.rgs.war.log;
 
@@ -80,14 +83,48 @@
 				pw.println("<HTML>");
 				pw.println("<BODY>");
 
+				// The filter box stays outside the form, so that pressing Enter in it does not
+				// submit and its text is not sent as a parameter.
+				pw.println("<p>Filter by skin code: ");
+				pw.println("<input type=\"text\" id=\"skinfilter\" autocomplete=\"off\" oninput=\"filterskins();\">");
+				pw.println("<span id=\"filtercount\">" + skins.size() + " of " + skins.size() + " shown</span></p>");
+
 				pw.println("<form method=\"post\"><script type=\"text/javascript\">");
-				// Copies the header checkbox's state to every checkbox on the page, including the
-				// header itself.
-				pw.println("function changestatus(){var inputs = document.getElementsByTagName('input');for ( var i = 0; i < inputs.length; i++) {if (inputs[i].type == 'checkbox') {inputs[i].checked = document.getElementById('status').checked;}}}");
+				// Copies the header checkbox's state to every skin row that is showing. Rows hidden
+				// by the filter keep their own state.
+				pw.println("function changestatus() {");
+				pw.println("  var checked = document.getElementById('status').checked;");
+				pw.println("  var rows = document.getElementsByClassName('skinrow');");
+				pw.println("  for (var i = 0; i < rows.length; i++) {");
+				pw.println("    if (rows[i].style.display != 'none') {");
+				pw.println("      rows[i].getElementsByTagName('input')[0].checked = checked;");
+				pw.println("    }");
+				pw.println("  }");
+				pw.println("}");
+				// Shows only the rows whose code contains the typed text, ignoring case. The header
+				// checkbox is then recomputed from the rows still showing.
+				pw.println("function filterskins() {");
+				pw.println("  var wanted = document.getElementById('skinfilter').value.trim().toLowerCase();");
+				pw.println("  var rows = document.getElementsByClassName('skinrow');");
+				pw.println("  var shown = 0;");
+				pw.println("  var allchecked = true;");
+				pw.println("  for (var i = 0; i < rows.length; i++) {");
+				pw.println("    var box = rows[i].getElementsByTagName('input')[0];");
+				pw.println("    var match = box.name.substring('skin-'.length).toLowerCase().indexOf(wanted) >= 0;");
+				pw.println("    rows[i].style.display = match ? '' : 'none';");
+				pw.println("    if (match) {");
+				pw.println("      shown++;");
+				pw.println("      allchecked = allchecked && box.checked;");
+				pw.println("    }");
+				pw.println("  }");
+				pw.println("  document.getElementById('status').checked = shown > 0 && allchecked;");
+				pw.println("  document.getElementById('filtercount').innerHTML = shown + ' of ' + rows.length + ' shown';");
+				pw.println("}");
 				pw.println("</script><table>");
 
 				// Starts true, and any disabled skin clears it. The header box is therefore
-				// checked only when all skins are enabled.
+				// checked on load only when all skins are enabled. Filtering recomputes it in the
+				// browser.
 				boolean selectall = true;
 				// Rows are buffered because the header, printed first, depends on every row's
 				// status.
@@ -99,7 +136,8 @@
 					// A code absent from the map counts as disabled.
 					boolean skinstatus = LogFacade.skinConfigMap.get(skin) == null ? false : LogFacade.skinConfigMap.get(skin).booleanValue();
 
-					skinlist.append("<tr><td>");
+					// The class is how the page script finds the skin rows.
+					skinlist.append("<tr class='skinrow'><td>");
 					skinlist.append("<input type='checkbox' name='skin-" + skin + "'");
 
 					if (skinstatus) {
@@ -134,6 +172,7 @@
 				pw.println(skinlist);
 
 				pw.println("<tr><td colspan=\"3\" align=\"center\"><input type=\"submit\" value=\"Submit\">");
+				pw.println("<br>Saves all skins, including those hidden by the filter.");
 				// Keeps the parameter map non-empty when every box is unchecked. Such a submit
 				// then clears the map instead of being treated as a plain view.
 				pw.println("<input type=\"hidden\" name=\"submitflag\" value='true'>");
